The play-state switch in the RecyclerView video controller repeats the same visibility sequences in several cases. Idle and error carry identical four-line blocks. Playing and buffered hide the same three views. Preparing and buffering copy what the public showLoading already does. Because of this, changing how the cover, spinner or play button behaves means editing several cases in step, and they can easily drift apart. Each overlay arrangement should be expressed once and reused by the state switch. Every state, and both public loading methods, must keep producing exactly the same visible result as today.

Right now setPlayState handles every player state except paused and playback-completed by setting visibility on thumb, ivBannerButton and loadingProgress, and sometimes by writing text into tvVideoTime. Only a few distinct overlay arrangements exist, but each one is written out again wherever it occurs. STATE_IDLE and STATE_ERROR both show the thumbnail and the play button, hide the spinner, and reset the label to stringForTime(mTotalTime). The one difference is that error spells the constant View.GONE and idle uses GONE, and these are the same value. STATE_PLAYING and STATE_BUFFERED both hide the button, the spinner and the thumbnail, in the same order.

The class already has two public methods for part of this work. showLoading hides the button and shows the spinner, which is exactly the body of STATE_PREPARING and the first two lines of STATE_BUFFERING. loadFailed shows the button and hides the spinner, which is the middle of the idle and error blocks. So the same pairs of visibility calls appear both in the switch and in these helpers. If someone later adjusts one copy, for example to fade the spinner or keep the button hidden on error, the other copies stay behind.

I plan to let the switch reuse what already exists and to add two private helpers for the arrangements that have no name yet. showCover shows the thumbnail, calls loadFailed, and puts the stored total back into the label. Idle and error both call it. hideOverlay hides the button, the spinner and the thumbnail, and playing and buffered both call it. Preparing becomes a call to showLoading. Buffering becomes showLoading followed by hiding the thumbnail. Prepared keeps its single line that hides the button, since it has no counterpart. Paused and playback-completed keep doing nothing apart from logging.

I considered merging the cases with fall-through labels, for example putting STATE_ERROR next to STATE_IDLE. That would break the Timber calls, because each state logs its own name, and the log lines would then need conditionals. It would also reorder the switch in ways that make it harder to read. Named helpers keep the one-case-one-log layout and still collapse the duplicated bodies. I also avoid a parameterised method such as a single setOverlay with three flags. The call sites would turn into rows of booleans, which are harder to read than what is there now.

Order matters, because in principle the views could react to the order in which they change. I keep every sequence exactly as it is now. showCover sets thumb visible, then calls loadFailed (button visible, then spinner gone), then sets the text. That is the same order as the current idle and error blocks. hideOverlay goes button, spinner, thumb, matching the playing and buffered blocks. Buffering through showLoading goes button gone, spinner visible, and then thumb gone, which again matches.

Take STATE_ERROR with mTotalTime set to 90000 through setVideoTime. Today that yields a visible thumbnail, a visible button, a gone spinner and the label set to stringForTime(90000). After the change, showCover produces the same four results in the same order. STATE_BUFFERING today hides the button, shows the spinner and hides the thumbnail. After the change, showLoading does the first two and the case still hides the thumbnail. When setVideoTime was never called, idle still shows stringForTime(0), because mTotalTime keeps its default of 0.

Edge cases stay as they are. Like the inline code before it, showCover writes to tvVideoTime without a null check, so nothing that used to be safe becomes unsafe. showLoading and loadFailed keep their public signatures and bodies, and the album activity calls them directly, so it sees no difference. One subtle point is that the state switch now goes through these public methods. A subclass overriding showLoading or loadFailed would therefore also change state handling. There are probably no such subclasses, since the controller is created directly where it is used, but that still has to be checked. The comment above the switch stays accurate.

A test should drive setPlayState through every state constant on a freshly initialised controller and assert the visibility of thumb, ivBannerButton and loadingProgress after each one. For idle and error it should also check the label text with and without a prior setVideoTime. It should separately confirm that showLoading and loadFailed still toggle only the button and the spinner.

@@ -88,15 +88,11 @@
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
                 Timber.e("STATE_IDLE");
-                thumb.setVisibility(VISIBLE);
-                ivBannerButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                tvVideoTime.setText(stringForTime(mTotalTime));
+                showCover();
                 break;
             case IjkVideoView.STATE_PREPARING:
                 Timber.e("STATE_PREPARING");
-                ivBannerButton.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case IjkVideoView.STATE_PREPARED:
                 Timber.e("STATE_PREPARED");
@@ -104,24 +100,19 @@
                 break;
             case IjkVideoView.STATE_PLAYING:
                 Timber.e("STATE_PLAYING");
-                ivBannerButton.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                thumb.setVisibility(GONE);
+                hideOverlay();
                 break;
             case IjkVideoView.STATE_PAUSED:
                 Timber.e("STATE_PAUSED");
                 break;
             case IjkVideoView.STATE_BUFFERING:
                 Timber.e("STATE_BUFFERING");
-                ivBannerButton.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
+                showLoading();
                 thumb.setVisibility(GONE);
                 break;
             case IjkVideoView.STATE_BUFFERED:
                 Timber.e("STATE_BUFFERED");
-                ivBannerButton.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                thumb.setVisibility(GONE);
+                hideOverlay();
                 break;
             // No view changes here, so the label keeps the last value setProgress wrote.
             case IjkVideoView.STATE_PLAYBACK_COMPLETED: {
@@ -130,10 +121,7 @@
             }
             case IjkVideoView.STATE_ERROR:
                 Timber.e("STATE_ERROR");
-                thumb.setVisibility(VISIBLE);
-                ivBannerButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tvVideoTime.setText(stringForTime(mTotalTime));
+                showCover();
                 break;
         }
     }
@@ -154,6 +142,25 @@
     }
 
     /**
+     * Shows the thumbnail and play button, hides the spinner and puts the stored total back
+     * into the label.
+     */
+    private void showCover() {
+        thumb.setVisibility(VISIBLE);
+        loadFailed();
+        tvVideoTime.setText(stringForTime(mTotalTime));
+    }
+
+    /**
+     * Hides the play button, the spinner and the thumbnail so only the video remains.
+     */
+    private void hideOverlay() {
+        ivBannerButton.setVisibility(GONE);
+        loadingProgress.setVisibility(GONE);
+        thumb.setVisibility(GONE);
+    }
+
+    /**
      * If the label has not been looked up yet, only mTotalTime is stored; otherwise the label is
      * made visible and shows the total.
      */
